dFond accepts a background type and a hatch style, but the hatch style is thrown away. Only type 1 (empty background) does anything. Every other type, including the hatched type 2, paints a plain solid fill.

Drawings that ask for a hatched background therefore come out as a solid block. That hides anything drawn beneath, which is the point of choosing hatching on a dial or chart. Shapes drawn with a type 2 background should show evenly spaced lines in the chosen style, kept inside the shape. Plain and empty backgrounds must look exactly as they do today.

Every filled shape goes through `Dessin.peindre`: circles, rectangles, chords and both polygon forms. It asks `getPaintFond` for a fill paint, draws the path with it, then strokes the outline with the pen. `getPaintFond` only checks for a transparent colour and for `typeFond == FOND_VIDE` (1). Any other type gets a solid FILL paint. `dFond(couleur, type, hachure, opacite)` stores the colour, type and opacity, but `hachure` is never assigned anywhere, so the caller's choice is lost. The gap is easy to see from the signature alone: the parameter is there and documented by its name, yet it has no effect.

I want type 2 to mean a hatched background. `peindre` then draws thin lines in the background colour and opacity instead of filling solidly. The lines are clipped to the shape, and the pen outline is drawn on top as before. The hatch style picks the line pattern. I adopt this numbering: 0 horizontal, 1 vertical, 2 descending diagonal (top-left to bottom-right), 3 rising diagonal, 4 horizontal-plus-vertical grid, 5 diagonal grid. Any other value falls back to horizontal lines, so an unexpected value still gives a visible hatch rather than nothing.

One option is a repeating `BitmapShader` built from a small tile. It would need a tile bitmap per colour and style, and tile alignment would depend on the canvas origin. The simpler way fits what the class already does, since `dTexte` already uses `canvas.save()`/`restore()`. I clip the canvas to the shape's `Path` and draw straight lines across its bounding box with the paint that `getPaintFond` returns, switched to STROKE with a 1-pixel width. The transparent and empty-background checks in `getPaintFond` stay in charge. A transparent colour or type 1 still yields null, and `peindre` then draws no background at all.

To cover a bounding box of width w and height h, I step a distance d from 0 to w + h in fixed increments. The spacing is a new constant of 6 image pixels, in line with the comment that drawing happens in the image's own pixels. Horizontal lines are drawn while d ≤ h, at top + d. Vertical lines are drawn while d ≤ w, at left + d. A descending diagonal runs from (left + d − h, top) to (left + d, bottom), so x − y sweeps from left − bottom to right − top over the whole range. A rising diagonal runs from (left + d − h, bottom) to (left + d, top), so x + y sweeps from left + top to right + bottom. The clip removes whatever pokes outside the shape, so the parts of the diagonals outside the box do no harm.

Take a rectangle from (0,0) to (20,10) after `dFond(rouge, 2, 0, 255)`. Today it is a solid red block. With the new code, w = 20 and h = 10, and the loop runs d = 0, 6, 12, 18, 24, 30. Only d = 0 and d = 6 satisfy d ≤ 10, so two red horizontal lines are drawn, at y = 0 and y = 6, across x 0 to 20. Then comes the black pen outline as before. With hachure 4 on the same shape, verticals are added at x = 0, 6, 12 and 18, since 24 > 20.

Callers that pass type 0 keep the solid fill. That covers the single-argument `dFond`, which forwards 0, 0, 255, and calls such as `dFond(2434086, 0, 0, 180)`. The branch in `peindre` only triggers for type 2. `dLigne`, `dArc` and `dTexte` never use the background paint. `dRemplissage` builds its replacement colour from `versCouleurAndroid` directly, so it stays a plain flood fill; hatching a flood fill would need a different algorithm and is not asked for here.

Besides `peindre`, a few other things change. The `Dessin` state needs a field for the hatch style, defaulting to 0 like the other background fields. It is reset by `dDebutDessin` because a new `Dessin` is created there. `dFond` must store the value. The constants section gains the type-2 value and the spacing. `dFond` gets a javadoc explaining the types and styles, because callers can only learn the numbering from there.

Edge cases: a degenerate shape, such as a zero-height rectangle, gives h = 0. The loop still runs from d = 0 up to w, but the clip region is empty, so nothing shows, which matches a solid fill of an empty area. Antialiasing follows `dChangeMode` through `creerPaint` as before. The clip edge itself stays aliased, which is acceptable for hatching. Opacity applies to each line, and overlapping grid lines at crossings will look slightly darker when the opacity is below 255. That is the expected look for semi-transparent hatching.

A test should check three things. First, a type-0 rectangle is still filled at an interior pixel. Second, a type-2, style-0 rectangle has the background colour at a row that is a multiple of 6 from the top, and the original colour at a row in between. Third, a transparent background colour with type 2 leaves the interior untouched.

@@ -42,6 +42,10 @@
 	private static final int POLICE_GRAS = 1, POLICE_ITALIQUE = 2, POLICE_SOULIGNE = 4, POLICE_BARRE = 8;
 	/** Type de fond de dFond : fond vide */
 	private static final int FOND_VIDE = 1;
+	/** Type de fond de dFond : fond hachuré */
+	private static final int FOND_HACHURE = 2;
+	/** Espacement des hachures, en pixels de l'image */
+	private static final float ESPACEMENT_HACHURES = 6f;
 	/**
 	 * Taille de police : 1 point = 160/72 pixels de l'image (comme 1 point = 160/72 unités de description pour
 	 * les champs) ; l'image est dessinée dans ses propres pixels, sans facteur de densité de l'écran.
@@ -64,7 +68,7 @@
 		final Canvas canvas;
 		final boolean effacement;
 		int couleurStylo = 0, opaciteStylo = 255, styleStylo = 0, epaisseurStylo = 1;
-		int couleurFond = 0xFFFFFF, opaciteFond = 255, typeFond = 0;
+		int couleurFond = 0xFFFFFF, opaciteFond = 255, typeFond = 0, hachureFond = 0;
 		String nomPolice = "Arial";
 		int taillePolice = 10, attributsPolice = 0, anglePolice = 0;
 		boolean antialiasing = false;
@@ -116,12 +120,47 @@
 			return paint;
 		}
 
-		/** Remplit puis entoure la forme. */
+		/**
+		 * Hachures de la forme : traits d'un pixel espacés de ESPACEMENT_HACHURES pixels, limités à la forme.
+		 */
+		void hachurer(Path forme, Paint fond)
+		{
+			RectF limites = new RectF();
+			forme.computeBounds(limites, true);
+			fond.setStyle(Paint.Style.STROKE);
+			fond.setStrokeWidth(1);
+			boolean verticales = hachureFond == 1 || hachureFond == 4;
+			boolean descendantes = hachureFond == 2 || hachureFond == 5;
+			boolean montantes = hachureFond == 3 || hachureFond == 5;
+			boolean horizontales = hachureFond == 4 || (!verticales && !descendantes && !montantes);
+			float largeur = limites.width(), hauteur = limites.height();
+			canvas.save();
+			canvas.clipPath(forme);
+			for (float d = 0; d <= largeur + hauteur; d += ESPACEMENT_HACHURES)
+			{
+				if (horizontales && d <= hauteur)
+					canvas.drawLine(limites.left, limites.top + d, limites.right, limites.top + d, fond);
+				if (verticales && d <= largeur)
+					canvas.drawLine(limites.left + d, limites.top, limites.left + d, limites.bottom, fond);
+				if (descendantes)
+					canvas.drawLine(limites.left + d - hauteur, limites.top, limites.left + d, limites.bottom, fond);
+				if (montantes)
+					canvas.drawLine(limites.left + d - hauteur, limites.bottom, limites.left + d, limites.top, fond);
+			}
+			canvas.restore();
+		}
+
+		/** Remplit (ou hachure) puis entoure la forme. */
 		void peindre(Path forme, int couleurFond, int couleurBord)
 		{
 			Paint fond = getPaintFond(couleurFond);
 			if (fond != null)
-				canvas.drawPath(forme, fond);
+			{
+				if (typeFond == FOND_HACHURE)
+					hachurer(forme, fond);
+				else
+					canvas.drawPath(forme, fond);
+			}
 			Paint stylo = getPaintStylo(couleurBord, epaisseurStylo);
 			if (stylo != null)
 				canvas.drawPath(forme, stylo);
@@ -241,11 +280,18 @@
 		dFond(couleur, 0, 0, 255);
 	}
 
+	/**
+	 * @param type 0 : fond plein, 1 : fond vide, 2 : fond hachuré
+	 * @param hachure pour un fond hachuré : 0 horizontales, 1 verticales, 2 diagonales descendantes,
+	 * 3 diagonales montantes, 4 quadrillage, 5 quadrillage diagonal (autre valeur : horizontales)
+	 * @param opacite opacité du fond (0..255)
+	 */
 	public static void dFond(int couleur, int type, int hachure, int opacite)
 	{
 		Dessin dessin = getDessin();
 		dessin.couleurFond = couleur;
 		dessin.typeFond = type;
+		dessin.hachureFond = hachure;
 		dessin.opaciteFond = opacite;
 	}
 
